Offline list update rules can be unusable without anyone being told. A rule that arrives from the server or comes back from the database without, say, its target field is accepted silently, and a query whose columns come in a different order than the reading code expects fills the wrong fields just as silently. Please make these situations show up in the device log, with enough detail to tell which rule, which fields and which column positions are affected. A section flag that is neither 0 nor 1 should be reported too. What is parsed and read must stay exactly as it is, and healthy data should log nothing.

The class fills itself in two ways. fromJson copies each value out of the JSON object and returns the instance straight after the last one, companyId. readFromCursor takes each field except companyId from a numbered column, turning a database null into a Java null. Neither path looks at what it has ended up with, so a rule without a target field leaves both of them looking just like a good one, and the first sign of trouble is a list that does not update on somebody's device.

The cursor path has a second weak point. Nothing ties position 1 to the form spec id or position 2 to the list field id except an agreement with whoever writes the query. Several of the neighbouring columns are read as strings, so if two of them change places no exception is raised and the values simply land in each other's fields. That mistake is hard to find from symptoms, yet easy to name while the cursor is still at hand.

I want two checks, then. One looks at the finished object and is shared by both paths, since what makes a rule incomplete does not depend on where it came from; only a word saying whether it came from the server or the database differs. The other belongs to the cursor alone and compares its column names with the order the reading code assumes. Both only write warnings through the platform's Log class. Throwing, or skipping a bad rule, would change what callers get, and that is not what is asked for.

The column check has to run before the first value is read. If the projection is too short, reading a missing position probably throws, and a check placed at the end would never get to speak. Placed first, it leaves a line such as "Column 6 should be list_field_in_section but is absent" in the log ahead of the failure. The completeness check has to come last in both paths, because it needs every field in place.

Noise matters here. OfflineListConfigDao creates a model for a row and calls readFromCursor on it while building a list sized by the cursor's count, so anything logged there can repeat per row. Column names are the same for every row of a cursor, so I check them only while the cursor stands on its first row. A caller that starts reading at a later row would miss that warning, which I accept in return for a readable log. The completeness warning does repeat, but only for rows that really lack something, and there each line concerns a different rule.

What counts as missing needs some care. I report id, formSpecUniqueId, listFieldSpecUniqueId, sourceListFieldSpecId, targetFieldUniqueId and expression when they are null. I leave out companyId, because the cursor path never reads it and every stored rule would then be flagged. I also leave out a null section flag, since it may well be a legitimate way of saying no. A section flag holding some other number, such as 2, gets its own warning, because a value outside 0 and 1 suggests that sender and reader disagree about its meaning. Empty strings are not reported; only null is.

Take a server object with id 12, a form spec id of "f1", a list field id of "l1", source list field 40, expression 2 and no target field. Assuming the AppUtils getter gives null for an absent key, which should be checked, fromJson today returns the rule with targetFieldUniqueId null and says nothing. With the check it returns the same rule and logs "Rule from the server has no targetFieldUniqueId", followed by the object's own text, so the id is there to look up.

Now take a row where the columns at positions 1 and 2 are swapped, holding "l1" and then "f1". Today formSpecUniqueId becomes "l1" and listFieldSpecUniqueId becomes "f1", in silence. Afterwards the fields hold those same wrong values, but on the first row two warnings appear, the first reading "Column 1 should be form_spec_unique_id but is list_field_spec_unique_id". The comparison ignores case, as SQLite does for column names.

The class is Serializable, which limits how I add things. The default serialVersionUID takes in non-private members and the presence of a class initializer. A private constant string and private methods leave it alone, but a static array of column names would not, so that array stays local to the method that uses it and a comment says why. The log tag is kept to 23 characters, the limit that older Android versions put on tags.

A test should pin down that a complete rule logs nothing on either path, that a rule lacking two fields produces one warning naming both, and that a section flag of 2 is reported while 0, 1 and null are not. For the cursor, a correct projection should be quiet, a swapped pair should give exactly two column warnings on the first row and none on the second, and the field values should match what is read today in every case. Such tests need working platform classes for the cursor and the log.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,8 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class OfflineListUpdateConfigDto implements Serializable {
+    private static final String TAG = "OfflineListUpdateConfig";
+
     private Long id;
     private String formSpecUniqueId;
     private Long companyId;
@@ -46,6 +49,7 @@
         offlineListUpdateConfigDto.listFieldSpecUniqueId = AppUtils.getString(offLineListUpdateConfigObject, "listFieldSpecUniqueId");
         offlineListUpdateConfigDto.targetFieldUniqueId = AppUtils.getString(offLineListUpdateConfigObject, "targetFieldUniqueId");
         offlineListUpdateConfigDto.companyId = AppUtils.getLong(offLineListUpdateConfigObject, "companyId");
+        offlineListUpdateConfigDto.logIncompleteRule("the server");
         return offlineListUpdateConfigDto;
     }
 
@@ -83,6 +87,7 @@
      * companyId null.
      */
     public void readFromCursor(Cursor cursor) {
+        logUnexpectedColumns(cursor);
         this.id = cursor.isNull(0) ? null : cursor.getLong(0);
         this.formSpecUniqueId = cursor.isNull(1) ? null : cursor.getString(1);
         this.expression = cursor.isNull(5) ? null : cursor.getInt(5);
@@ -90,6 +95,64 @@
         this.sourceListFieldSpecId = cursor.isNull(3) ? null : cursor.getLong(3);
         this.targetFieldUniqueId = cursor.isNull(4) ? null : cursor.getString(4);
         this.listFieldInSection = cursor.isNull(6) ? null : cursor.getInt(6);
+        logIncompleteRule("the database");
+    }
+
+    /**
+     * Warns about each position whose column differs from the one readFromCursor relies on, or is
+     * absent. Runs on the first row only, because the columns are the same for every row. The
+     * names stay a local array: a static one would add a class initializer and so change the
+     * default serialVersionUID.
+     */
+    private void logUnexpectedColumns(Cursor cursor) {
+        if (!cursor.isFirst()) {
+            return;
+        }
+        String[] expectedColumns = {
+                "_id",
+                "form_spec_unique_id",
+                "list_field_spec_unique_id",
+                "source_list_field_spec_id",
+                "target_field_unique_id",
+                "expression",
+                "list_field_in_section"
+        };
+        int columnCount = cursor.getColumnCount();
+        for (int i = 0; i < expectedColumns.length; i++) {
+            String actualColumn = i < columnCount ? cursor.getColumnName(i) : null;
+            if (!expectedColumns[i].equalsIgnoreCase(actualColumn)) {
+                Log.w(TAG, "Column " + i + " should be " + expectedColumns[i]
+                        + " but is " + (actualColumn == null ? "absent" : actualColumn));
+            }
+        }
+    }
+
+    /**
+     * Warns when fields needed to apply the rule are null, naming all of them, and when
+     * listFieldInSection holds a number other than 0 or 1. companyId is not checked, because
+     * readFromCursor never fills it.
+     */
+    private void logIncompleteRule(String source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", id);
+        appendIfNull(missing, "formSpecUniqueId", formSpecUniqueId);
+        appendIfNull(missing, "listFieldSpecUniqueId", listFieldSpecUniqueId);
+        appendIfNull(missing, "sourceListFieldSpecId", sourceListFieldSpecId);
+        appendIfNull(missing, "targetFieldUniqueId", targetFieldUniqueId);
+        appendIfNull(missing, "expression", expression);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Rule from " + source + " has no " + missing + ": " + this);
+        }
+        if (listFieldInSection != null && listFieldInSection != 0 && listFieldInSection != 1) {
+            Log.w(TAG, "Rule from " + source + " has listFieldInSection " + listFieldInSection
+                    + " instead of 0 or 1: " + this);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     public String getListFieldSpecUniqueId() {
